The mod's creative tab leaves out the white cobblestone and white stone block items. A comment in the tab definition even admits they are not added. Players browsing the mod's tab cannot find these blocks in creative mode; today they would have to use commands or the search tab.

The tab should list every item the mod provides, blocks included, in one place. The existing relics and materials should keep their current order, with the two blocks following them.

The tab is built in a single `displayItems` lambda that calls `tabData.accept` once per item, reading each holder from `RelicsArtifactsModItems` at build time. It accepts 22 items: the feather pendant through the ghast mantle. The comment at the top of that lambda says outright that `WHITE_COBBLESTONE` and `WHITE_STONE` are not accepted, so those block items are absent from the tab. The file header also describes the contents as only "the relic and material items". So this is a known gap written down rather than fixed. The mod owns exactly one tab, and these two blocks appear in no creative tab at all. In creative mode they are effectively unreachable except through search or commands.

The cause is simply that no `accept` call exists for either holder. Since the comment calls them block items and names them by their holder names, they are probably registered in `RelicsArtifactsModItems` as `WHITE_COBBLESTONE` and `WHITE_STONE`, like every other holder used here. That is still worth confirming against the item registry class before building.

I could insert them near the top, or group them with materials such as `RITUAL_STONE`. But the task is only to make them present, and other results, including the order players already see, should stay as they are. So I append the two accepts after `GHAST_MANTLE`. Cobblestone goes before stone, matching the order the old comment lists them. A short comment there marks them as the mod's building blocks so the grouping is clear to the next reader.

I considered adding the blocks to a vanilla tab such as building blocks instead. That would need an event subscriber and a bus registration that this file does not have. It would also scatter the mod's content across tabs while its own tab stays incomplete. Keeping everything in the mod's tab fits the file's one job and needs no new imports.

Two comments become false and need mending. The inline comment claiming the blocks are not accepted has to go, and I replace it with a plain note that items appear in the listed order. The file header, which says the contents are "the relic and material items", now has to mention the block items too. The icon, title key, registry name `relics_artifacts_c` and the `RELICS_ARTIFACTS_C` holder stay untouched. Code that fetches the tab through `RELICS_ARTIFACTS_C.get()` keeps working and simply sees two more entries.

For an example: today, opening the tab shows 22 stacks, ending with the ghast mantle, and searching the tab for white stone finds nothing. With the change it shows 24 stacks. The first 22 are unchanged in order, then white cobblestone at position 23 and white stone at position 24. Because both calls are inside the lambda, the holders are still resolved only when the game builds the tab, after item registration, so no ordering problem arises. A test should build the tab's display items and assert that both block items are present, that the total is 24, and that the feather pendant is still first.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative mode tab in the relics_artifacts namespace with a translated title, the
- * feather pendant as icon and the relic and material items from RelicsArtifactsModItems as
- * contents. Both the icon and the contents are lambdas, so the item holders are read only when the
- * game builds the tab, after item registration.
+ * feather pendant as icon and the relic, material and block items from RelicsArtifactsModItems as
+ * contents, so every item the mod provides can be found in this tab. Both the icon and the
+ * contents are lambdas, so the item holders are read only when the game builds the tab, after
+ * item registration.
  */
 package net.bribetro.relicsartifacts.init;
 
@@ -21,8 +22,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RELICS_ARTIFACTS_C = REGISTRY.register("relics_artifacts_c",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.relics_artifacts.relics_artifacts_c")).icon(() -> new ItemStack(RelicsArtifactsModItems.FEATHER_PENDANT.get())).displayItems((parameters, tabData) -> {
-						// Items appear in the tab in this order; WHITE_COBBLESTONE and WHITE_STONE
-						// are not accepted here, so those block items are absent from this tab.
+						// Items appear in the tab in this order: relics and materials first, then
+						// the mod's block items at the end.
 						tabData.accept(RelicsArtifactsModItems.FEATHER_PENDANT.get());
 						tabData.accept(RelicsArtifactsModItems.TRAVELERS_RING.get());
 						tabData.accept(RelicsArtifactsModItems.TORCH_CHARM.get());
@@ -45,5 +46,8 @@
 						tabData.accept(RelicsArtifactsModItems.RITUAL_STONE_TIER_2.get());
 						tabData.accept(RelicsArtifactsModItems.RITUAL_STONE_TIER_3.get());
 						tabData.accept(RelicsArtifactsModItems.GHAST_MANTLE.get());
+						// Building blocks
+						tabData.accept(RelicsArtifactsModItems.WHITE_COBBLESTONE.get());
+						tabData.accept(RelicsArtifactsModItems.WHITE_STONE.get());
 					}).build());
 }
